The arc view repeats itself in two places. Both paints get the same round stroke set up line by line, and the padded content size is worked out three times while drawing. A change to the stroke or padding could easily update one copy and miss another. Each should exist once, with no change to how the arc looks.

In init, trackPaint and progressPaint each get the same four calls: STROKE style, ROUND cap, the shared stroke width, then a colour. Only the colour differs, LTGRAY for the track and R.color.app_color for the progress. In onDraw, the expressions getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings appear twice each: once inside Math.min for size, and again in left and top. The duplication is the weakness. If someone changes the cap, or later adds a paint setting, they must remember to do it for both paints. The padding arithmetic is long enough that a typo in one of the three copies would shift the square without any obvious sign.

For the paints, I use a small private static helper that takes the paint, the stroke and the colour. A loop over both paints wouldn't handle the differing colours cleanly. Keeping the colour as a parameter keeps init short, and the two colour choices stay side by side where they are easy to compare. For onDraw, I compute contentWidth and contentHeight once as floats and build size, left and top from them.

Behaviour must stay identical. Math.min now compares floats instead of ints. The inputs are whole pixel counts, so the result is the same value the old code got after widening to float. Take a 200x100 view with no padding. Before and after, size is 100, left is 50 and top is 0. With a 4px stroke the rect is still (52, 2, 148, 98), as the existing comment says, so that comment stays true. With 10px of padding on every side of the same view, the content is 180x80. Size is 80, left is 10 + (180 - 80) / 2 = 60 and top is 10, under both versions.

Nothing public changes. setProgress and getProgress are untouched, so the home screens that pass workout_total still behave as before. The comment on half still holds because both paints keep the same width. A useful test draws into a recording canvas at a couple of view sizes and paddings. It should check that the arc rect and both paints' style, cap, width and colour match the values the current code produces.

@@ -48,14 +48,16 @@
     private void init(Context context) {
         // 4dp is converted to pixels: 4 at density 1, 12 at density 3.
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(context.getResources().getColor(R.color.app_color));
+        configureStroke(trackPaint, stroke, Color.LTGRAY);
+        configureStroke(progressPaint, stroke, context.getResources().getColor(R.color.app_color));
+    }
+
+    /** Gives a paint the round-capped stroke style shared by the track and the progress arc. */
+    private static void configureStroke(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -78,9 +80,11 @@
         // The largest square in the padded content area is centred. For a 200x100 view with no
         // padding, size is 100, left is 50 and top is 0; with a 4px stroke the rect is (52, 2,
         // 148, 98).
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         rect.set(left + half, top + half, left + size - half, top + size - half);
 
         canvas.drawArc(rect, START_ANGLE, ARC_ANGLE, false, trackPaint);
